Some typed faces in the composer's emoji catalog are recognised only without a nose. Most faces have both forms, such as ":)" and ":-)", but the cool, cry and angry emojis list only "B)", ":'(" and ">:(". Someone who types "B-)" or ":'-(" gets no code for it, and ">:-(" is worse, because the only code inside it belongs to the sad emoji. Every typed face should be known with and without a nose, and future catalog rows should not be able to miss one of the two. Existing codes, their order and the inserted character must stay the same.

Each catalog row spells out its codes by hand: first the emoji character, then whatever people type for it. For smile, grin, wink, kiss, tongue, neutral, confused, sad and surprised that means a pair, one face without a nose and one with. Three rows break the pattern. Cool has only "B)", cry has only ":'(" and angry has only ">:(". Nothing in the rows suggests this is deliberate; it looks like the second form was simply never written, which is easy to miss when every pair is typed out literally.

The effect differs between the three. "B-)" contains no code from any row, and neither does ":'-(", since the apostrophe and the hyphen keep ":(" and ":-(" from appearing in it. Those two can only stay plain text. ">:-(" does contain a code, but the wrong one: its last three characters are ":-(", which belongs to sad. EmojiHandler walks each emoji's codes, probably searching the message for each, so an angry face with a nose most likely turns into a stray ">" followed by a sad face. That changes what the writer meant, so it matters more than the other two.

The smallest repair is to add three literals. I prefer to remove the cause, which is that the nose form is a separate string someone has to remember. A face here is always eyes followed by a mouth, with the nose between them, so a small private helper can take the character, the eyes and the mouth and return all three codes. Rows that use it cannot carry one form without the other, and the nine rows that are already right move over too, so there is one way to write a face instead of two.

I considered deriving the nose form inside the constructor, by inserting a hyphen before the last character of every typed code. That would need exceptions at once: "<3" would give "<-3" and "(y)" would give "(y-)", neither of which anyone means. The row knows whether its code is a face, so the choice belongs in the row. Heart, thumbs_up and thumbs_down therefore keep their literal arrays, as do joy, heart_eyes and thinking, which have no typed form at all.

Where the eyes end needs some care. For cry the tear sits between the eyes and the mouth, so the eyes part has to be ":'" and the result is ":'-(". For angry the brow comes first, so the eyes part is ">:" and the result is ">:-(". Treating everything left of the mouth as eyes covers both, and the helper's comment should say so, because it is the one thing a person adding a row could get wrong.

Taking two rows through: smile yields its character, ":)" and ":-)" today, and the helper called with ":" and ")" yields the same three in the same order. Angry yields its character and ">:(" today; with ">:" and "(" it yields those two and then ">:-(". Order matters because the composer inserts the code at index 0, so the character has to stay first. The new forms only ever land at the end of a list that previously had two entries.

One thing still has to be checked in EmojiHandler: how it settles overlapping codes. ">:-(" contains sad's ":-(", and sad comes before angry in the catalog. This is the same overlap that ">:(" and ":(" already have, so whatever rule applies to that pair should apply to the new one. I do not want to reorder the rows to influence it, since catalog order is what getEmojis returns and the emoji pickers are filled from that.

A test should pin the code lists of cool, cry and angry exactly, including order, and compare one untouched face such as wink with its present three codes. It is also worth asserting that heart still has just its character and "<3", so that nobody later pushes the non-face rows through the helper. The constructor keeps its signature and callers still receive the codes as a list, so nothing outside has to follow.

@@ -32,22 +32,25 @@
      * Catalog order is the order getEmojis returns. Each row holds the type, the name, the codes
      * array and then the search words as varargs; for example, the thumbs_up row matches "thumbs
      * up", "like" and "ok".
+     * <p>
+     * Rows whose emoji is also typed as a face take their codes from faceCodes, so that none of them
+     * misses the form with a nose. All other rows list their codes themselves.
      */
     private static final List<Emoji> CATALOG = Collections.unmodifiableList(Arrays.asList(
-            new Emoji(TYPE_EMOTIONS, "smile", new String[]{"\uD83D\uDE42", ":)", ":-)"}, "smile", "happy"),
-            new Emoji(TYPE_EMOTIONS, "grin", new String[]{"\uD83D\uDE00", ":D", ":-D"}, "grin", "laugh"),
+            new Emoji(TYPE_EMOTIONS, "smile", faceCodes("\uD83D\uDE42", ":", ")"), "smile", "happy"),
+            new Emoji(TYPE_EMOTIONS, "grin", faceCodes("\uD83D\uDE00", ":", "D"), "grin", "laugh"),
             new Emoji(TYPE_EMOTIONS, "joy", new String[]{"\uD83D\uDE02"}, "joy", "tears", "laugh"),
-            new Emoji(TYPE_EMOTIONS, "wink", new String[]{"\uD83D\uDE09", ";)", ";-)"}, "wink"),
+            new Emoji(TYPE_EMOTIONS, "wink", faceCodes("\uD83D\uDE09", ";", ")"), "wink"),
             new Emoji(TYPE_EMOTIONS, "heart_eyes", new String[]{"\uD83D\uDE0D"}, "heart eyes", "love"),
-            new Emoji(TYPE_EMOTIONS, "kiss", new String[]{"\uD83D\uDE18", ":*", ":-*"}, "kiss"),
-            new Emoji(TYPE_EMOTIONS, "tongue", new String[]{"\uD83D\uDE1B", ":P", ":-P"}, "tongue"),
-            new Emoji(TYPE_EMOTIONS, "cool", new String[]{"\uD83D\uDE0E", "B)"}, "cool", "sunglasses"),
-            new Emoji(TYPE_EMOTIONS, "neutral", new String[]{"\uD83D\uDE10", ":|", ":-|"}, "neutral"),
-            new Emoji(TYPE_EMOTIONS, "confused", new String[]{"\uD83D\uDE15", ":/", ":-/"}, "confused"),
-            new Emoji(TYPE_EMOTIONS, "sad", new String[]{"\uD83D\uDE41", ":(", ":-("}, "sad", "unhappy"),
-            new Emoji(TYPE_EMOTIONS, "cry", new String[]{"\uD83D\uDE22", ":'("}, "cry", "tears"),
-            new Emoji(TYPE_EMOTIONS, "angry", new String[]{"\uD83D\uDE20", ">:("}, "angry", "mad"),
-            new Emoji(TYPE_EMOTIONS, "surprised", new String[]{"\uD83D\uDE2E", ":O", ":-O"}, "surprised", "wow"),
+            new Emoji(TYPE_EMOTIONS, "kiss", faceCodes("\uD83D\uDE18", ":", "*"), "kiss"),
+            new Emoji(TYPE_EMOTIONS, "tongue", faceCodes("\uD83D\uDE1B", ":", "P"), "tongue"),
+            new Emoji(TYPE_EMOTIONS, "cool", faceCodes("\uD83D\uDE0E", "B", ")"), "cool", "sunglasses"),
+            new Emoji(TYPE_EMOTIONS, "neutral", faceCodes("\uD83D\uDE10", ":", "|"), "neutral"),
+            new Emoji(TYPE_EMOTIONS, "confused", faceCodes("\uD83D\uDE15", ":", "/"), "confused"),
+            new Emoji(TYPE_EMOTIONS, "sad", faceCodes("\uD83D\uDE41", ":", "("), "sad", "unhappy"),
+            new Emoji(TYPE_EMOTIONS, "cry", faceCodes("\uD83D\uDE22", ":'", "("), "cry", "tears"),
+            new Emoji(TYPE_EMOTIONS, "angry", faceCodes("\uD83D\uDE20", ">:", "("), "angry", "mad"),
+            new Emoji(TYPE_EMOTIONS, "surprised", faceCodes("\uD83D\uDE2E", ":", "O"), "surprised", "wow"),
             new Emoji(TYPE_EMOTIONS, "thinking", new String[]{"\uD83E\uDD14"}, "thinking"),
             new Emoji(TYPE_EMOTIONS, "heart", new String[]{"\u2764", "<3"}, "heart", "love"),
             new Emoji(TYPE_EMOTIONS, "thumbs_up", new String[]{"\uD83D\uDC4D", "(y)"}, "thumbs up", "like", "ok"),
@@ -73,6 +76,18 @@
         this.emoji = emoji;
         this.codes = Collections.unmodifiableList(Arrays.asList(codes));
         this.values = Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * The codes of an emoji that is also typed as a face: the character itself, then the face
+     * without a nose and with one, such as ":)" and ":-)". The character comes first because the
+     * first code is the one inserted.
+     * <p>
+     * The nose goes right before the mouth, so everything left of the mouth counts as eyes, also
+     * the brow in {@code >:(} and the tear in {@code :'(}.
+     */
+    private static String[] faceCodes(String character, String eyes, String mouth) {
+        return new String[]{character, eyes + mouth, eyes + "-" + mouth};
     }
 
     /**
